The hand-set status checks only cover an EAK whose counted DE all share one status, and where they go on to the Steuermodul above it, only one EAK has been touched. We also want it pinned down that a single disturbed DE makes its EAK partly disturbed, and that a Steuermodul is fully disturbed or fully OK only when both its EAK are. Otherwise a wrong combination rule could go unnoticed.

The status rules are checked by setting DE states by hand and calling aktualisiereStatus on the EAK. In the present lines the counted DE always move together: they go to OK and eak1 is expected to be OK, then they go to UNBEKANNT and both eak1 and sm are expected to be UNBEKANNT. After the OK step nothing is asserted about sm, and at no point here do the counted DE of one EAK disagree. An implementation that simply took the status of the last counted child would satisfy both of these steps.

The cheapest place for the disagreeing case is right after the OK step, because the starting state is already there. With the first DE set to GESTOERT and the next two left at OK, the EAK should be neither all OK nor all GESTOERT, so I expect TEILGESTOERT. A last-child rule would answer OK there and fail. The UNBEKANNT step that follows overwrites the DE it needs, so slipping this in does not disturb it.

For the Steuermodul I want a separate test rather than more steps in the existing one. The existing sequence works on eak1 alone, and its final UNBEKANNT for sm probably relies on the second EAK never having been given a status. Touching that EAK midway would change what the last assertion means. A fresh AnlagenStatusModell keeps the two sequences apart, assuming each model builds its own nodes, which the existing tests appear to rely on as well.

In the new test both EAK go to GESTOERT first, and sm has to be GESTOERT. Then only eak1 goes to OK, which leaves one OK and one GESTOERT, so sm has to be TEILGESTOERT. Finally eak2 follows to OK and sm has to be OK. I never call aktualisiereStatus on sm, so these assertions also depend on the change of each EAK reaching its parent. The middle step matters most: it shows that sm looks at both children and not just at the one that changed last, which would give OK.

Setting every child of an EAK and then recomputing it happens four times, so a small private helper does both. Setting a child's status on its own probably notifies nobody, which is why the recomputation belongs inside the helper. It sets all children, including any that do not count for the status. That is harmless, since they all receive the same value and the result is the same whether or not they are counted; the distinction between counted and uncounted DE is not what this test is about. I deliberately leave out the mix of OK and UNBEKANNT at the Steuermodul, because I would have to check the intended rule before fixing it in a test. The class comment describes the tests one by one, so it needs a mention of the third.

@@ -3,7 +3,8 @@
  * DavStandIn, logs in and registers the connection, then builds fresh AnlagenStatusModell
  * instances from the DefaultObjektFactory. The first test checks the tree and the status driven by
  * live DE fault data; the second sets DE states by hand and checks how aktualisiereStatus combines
- * them. beende closes the shared static parts in reverse order.
+ * them; the third does so for both EAK of one Steuermodul. beende closes the shared static parts
+ * in reverse order.
  */
 package de.aldenor.buv.plugin.anlagenstatus.modell;
 
@@ -161,6 +162,11 @@
 		eak1.aktualisiereStatus();
 		assertEquals(AnlagenStatusKnotenStatus.OK, eak1.getKnotenStatus());
 
+		// One GESTOERT next to two OK is neither all OK nor all GESTOERT.
+		des.get(0).setKnotenStatus(AnlagenStatusKnotenStatus.GESTOERT);
+		eak1.aktualisiereStatus();
+		assertEquals(AnlagenStatusKnotenStatus.TEILGESTOERT, eak1.getKnotenStatus());
+
 		des.get(0).setKnotenStatus(AnlagenStatusKnotenStatus.UNBEKANNT);
 		des.get(1).setKnotenStatus(AnlagenStatusKnotenStatus.UNBEKANNT);
 		des.get(2).setKnotenStatus(AnlagenStatusKnotenStatus.UNBEKANNT);
@@ -170,4 +176,33 @@
 		assertEquals(AnlagenStatusKnotenStatus.UNBEKANNT, eak1.getKnotenStatus());
 		assertEquals(AnlagenStatusKnotenStatus.UNBEKANNT, sm.getKnotenStatus());
 	}
+
+	/** Das Steuermodul ist nur dann GESTOERT oder OK, wenn beide EAK es sind. */
+	@Test
+	public void statusDesSteuermodulsAusBeidenEak() {
+		final ObjektFactory factory = DefaultObjektFactory.getInstanz();
+		final AnlagenStatusModell modell = new AnlagenStatusModell(factory);
+		final AnlagenStatusKnoten sm = modell.getKnoten(factory.getModellobjekt("sm.aldenor.1"));
+		final AnlagenStatusKnoten eak1 = sm.getKinder().get(0);
+		final AnlagenStatusKnoten eak2 = sm.getKinder().get(1);
+
+		setzeStatusDerKinder(eak1, AnlagenStatusKnotenStatus.GESTOERT);
+		setzeStatusDerKinder(eak2, AnlagenStatusKnotenStatus.GESTOERT);
+		assertEquals(AnlagenStatusKnotenStatus.GESTOERT, sm.getKnotenStatus());
+
+		// EAK1 is OK again while EAK2 is still GESTOERT.
+		setzeStatusDerKinder(eak1, AnlagenStatusKnotenStatus.OK);
+		assertEquals(AnlagenStatusKnotenStatus.TEILGESTOERT, sm.getKnotenStatus());
+
+		setzeStatusDerKinder(eak2, AnlagenStatusKnotenStatus.OK);
+		assertEquals(AnlagenStatusKnotenStatus.OK, sm.getKnotenStatus());
+	}
+
+	/** Setzt alle DE des EAK auf den Status und bildet den Status des EAK neu. */
+	private static void setzeStatusDerKinder(final AnlagenStatusKnoten eak, final AnlagenStatusKnotenStatus status) {
+		for (final AnlagenStatusKnoten de : eak.getKinder()) {
+			de.setKnotenStatus(status);
+		}
+		eak.aktualisiereStatus();
+	}
 }
